Players only find most of this mod's content by opening its own creative tab, and the emerald wood set is worse: it appears only in the vanilla building and natural blocks tabs, never in the mod tab. So no single place shows everything the mod adds. Armor, tools, the spawn egg, the trading table and the redstone-style wood blocks are also missing from the vanilla tabs where players look for their vanilla counterparts. The mod tab should list the whole mod, wood set included. Each entry with a clear vanilla counterpart should also appear in the matching vanilla tab.

Today the content is split into two parts that don't overlap. The `displayItems` lambda of `USELESS_STUFF` accepts armor, tools, the spawn egg, `THE_EMERALD_DREAM`, the trading table's item, `FUNKY` and the water bucket, ending with `EMERALD_WATER_BUCKET`. `buildTabContentsVanilla` adds the nine wood blocks to `BUILDING_BLOCKS` and the leaves to `NATURAL_BLOCKS`, and nothing else. The header comment says this outright: the wood-type block items appear only in vanilla tabs, not in the mod's own tab. So the mod tab is not a full catalogue, and apart from the wood set the vanilla tabs know nothing of the mod.

There are two gaps to close, and they live in the two existing parts of the file. The first is the mod tab. I append the wood set after the water bucket, in the order the building blocks branch already uses: log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button, then the leaves. Appending keeps every existing entry where it is now. Take the mod tab as an example. Today it has fourteen entries ending with the water bucket. Afterwards it has the same fourteen in the same order, then ten wood-set entries. None of those ten is already in that tab, so the event's duplicate-entry check won't trip.

The second gap is the vanilla tabs. The event handler already picks its branch by comparing `getTabKey()` against `CreativeModeTabs` keys with `==`, so I extend that `else if` chain with the same pattern rather than reorganising it. Each new branch follows where vanilla puts the counterpart. `COMBAT` gets the sword, the axe and the four armor pieces. `TOOLS_AND_UTILITIES` gets shovel, pickaxe, axe, hoe and the water bucket. `SPAWN_EGGS` gets the spawn egg. `FUNCTIONAL_BLOCKS` gets the trading table through its block's `asItem()`, the same way the mod tab reaches it. `REDSTONE_BLOCKS` gets the pressure plate, button and fence gate. The axe going into both combat and tools matches vanilla axes. Since those are different tabs, nothing is accepted twice into the same tab.

I considered pulling the wood list into a shared helper so the mod tab and the building blocks branch read from one place. But one call site fills a `displayItems` output and the other fills an event, and the lists differ (the mod tab also carries the leaves). A helper spanning both would add more indirection than it saves in a file this small. Keeping explicit `accept` lines also matches how the rest of the file is written, and keeps the order readable at a glance.

`THE_EMERALD_DREAM` and `FUNKY` stay in the mod tab only. Nothing in this file tells me which vanilla tab would fit them, and guessing would scatter them somewhere arbitrary. Everything else the mod tab lists gets a vanilla home. Take the combat tab as an example: today the handler adds nothing there, and afterwards it adds six entries starting with the emerald sword. For `NATURAL_BLOCKS` the result is unchanged, just the leaves.

The comments need to follow. The header currently claims the wood items are absent from the mod tab and that only building and natural blocks go to vanilla tabs. Both statements become false, so I rewrite it to describe the mod tab as the full catalogue and the vanilla tabs as mirrors. The leaves comment says leaves go to the natural blocks tab "alone". That now holds only among vanilla tabs, so I qualify it. The handler's javadoc gains a sentence on how targets are chosen, including the axe appearing twice.

Edge cases are modest. All new calls stay inside lambdas or the event handler, so no holder is read during static initialization, which the existing javadoc promises. Appended vanilla entries land at the end of each vanilla tab, as the existing wood entries already do. Neither `REGISTRY` nor `USELESS_STUFF` changes identity. Registering the registry on the mod bus and the test that asserts `USELESS_STUFF.get()` is non-null keep working as before.

A test should build the mod tab's display items and check two things: the original fourteen entries come first in their current order, and the ten wood-set items follow. It should also fire the contents event for `COMBAT`, `TOOLS_AND_UTILITIES`, `SPAWN_EGGS`, `FUNCTIONAL_BLOCKS` and `REDSTONE_BLOCKS` and check the expected items appear there. Firing it for `BUILDING_BLOCKS` should show no change from today.

@@ -1,7 +1,8 @@
 /*
- * Builds the mod's own creative tab and also inserts the mod's building and natural blocks into
- * vanilla tabs. The tab lists armor, tools, the spawn egg and special items, while the wood-type
- * block items appear only in vanilla tabs, not here. Both parts read item and block holders
+ * Builds the mod's own creative tab and also inserts the mod's items and blocks into the matching
+ * vanilla tabs. The tab lists armor, tools, the spawn egg, special items and the full emerald wood
+ * set, so everything the mod adds can be found in one place; the vanilla tabs repeat each entry
+ * where a player would look for its vanilla counterpart. Both parts read item and block holders
  * lazily, at tab build time, once registries are filled.
  */
 package net.mcreator.uselessstuff.init;
@@ -43,11 +44,25 @@
 				tabData.accept(UselessStuffModBlocks.EMERALD_TRADING_TABLE.get().asItem());
 				tabData.accept(UselessStuffModItems.FUNKY.get());
 				tabData.accept(UselessStuffModItems.EMERALD_WATER_BUCKET.get());
+				// The wood set follows the items, in the same order as in the building blocks tab,
+				// with the leaves last.
+				tabData.accept(UselessStuffModBlocks.THE_EMERALD_LOG.get().asItem());
+				tabData.accept(UselessStuffModBlocks.THE_EMERALD_WOOD.get().asItem());
+				tabData.accept(UselessStuffModBlocks.THE_EMERALD_PLANKS.get().asItem());
+				tabData.accept(UselessStuffModBlocks.THE_EMERALD_STAIRS.get().asItem());
+				tabData.accept(UselessStuffModBlocks.THE_EMERALD_SLAB.get().asItem());
+				tabData.accept(UselessStuffModBlocks.THE_EMERALD_FENCE.get().asItem());
+				tabData.accept(UselessStuffModBlocks.THE_EMERALD_FENCE_GATE.get().asItem());
+				tabData.accept(UselessStuffModBlocks.THE_EMERALD_PRESSURE_PLATE.get().asItem());
+				tabData.accept(UselessStuffModBlocks.THE_EMERALD_BUTTON.get().asItem());
+				tabData.accept(UselessStuffModBlocks.THE_EMERALD_LEAVES.get().asItem());
 			}).build());
 
 	/**
 	 * Called once per tab being filled, vanilla and modded alike; the tab key picks which branch,
-	 * if any, adds entries.
+	 * if any, adds entries. Each mod entry goes to the vanilla tab holding its vanilla counterpart,
+	 * so the emerald axe, like the vanilla axes, shows in both combat and tools. Items with no clear
+	 * vanilla counterpart stay in the mod's own tab only.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -62,8 +77,29 @@
 			tabData.accept(UselessStuffModBlocks.THE_EMERALD_PRESSURE_PLATE.get().asItem());
 			tabData.accept(UselessStuffModBlocks.THE_EMERALD_BUTTON.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Leaves go to the natural blocks tab alone, apart from the other wood blocks.
+			// Among the vanilla tabs, leaves go to natural blocks alone, apart from the other wood blocks.
 			tabData.accept(UselessStuffModBlocks.THE_EMERALD_LEAVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(UselessStuffModItems.EMERALD__SWORD.get());
+			tabData.accept(UselessStuffModItems.EMERALD__AXE.get());
+			tabData.accept(UselessStuffModItems.EMERALD_ARMOR_HELMET.get());
+			tabData.accept(UselessStuffModItems.EMERALD_ARMOR_CHESTPLATE.get());
+			tabData.accept(UselessStuffModItems.EMERALD_ARMOR_LEGGINGS.get());
+			tabData.accept(UselessStuffModItems.EMERALD_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(UselessStuffModItems.EMERALD__SHOVEL.get());
+			tabData.accept(UselessStuffModItems.EMERALD__PICKAXE.get());
+			tabData.accept(UselessStuffModItems.EMERALD__AXE.get());
+			tabData.accept(UselessStuffModItems.EMERALD__HOE.get());
+			tabData.accept(UselessStuffModItems.EMERALD_WATER_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(UselessStuffModItems.THE_EMERALD_HUNTER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(UselessStuffModBlocks.EMERALD_TRADING_TABLE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(UselessStuffModBlocks.THE_EMERALD_PRESSURE_PLATE.get().asItem());
+			tabData.accept(UselessStuffModBlocks.THE_EMERALD_BUTTON.get().asItem());
+			tabData.accept(UselessStuffModBlocks.THE_EMERALD_FENCE_GATE.get().asItem());
 		}
 	}
 }
